When the encoder changes its SPS and PPS during a stream, a later key frame that carries no SPS is still preceded by the parameter sets from the initial setup. This puts a receiver back on outdated parameters, and it may then fail to decode. If no sets were configured, nothing precedes that key frame at all.

Such key frames should be preceded by the SPS and PPS most recently carried together in a frame, or by the configured ones until then. Parameter sets too large for one packet should go out as separate units, like any other NAL unit.

`send` decides what goes before a key frame by reading `aggregate` and nothing else. If the frame is a key frame, `aggregate` is set and no unit has type 7, the STAP-A is copied into a packet ahead of the frame's units. When the frame does carry its own SPS, that block is skipped and the SPS goes out with the other units, but `send` never stores it. So the in-band SPS and PPS reach the receiver once, while `aggregate` keeps whatever was assigned to it from outside.

This matters when the two disagree. Suppose `aggregate` holds pair A, and the encoder then emits a key frame with pair B followed by an IDR unit. The receiver gets B and decodes. The next key frame holds only an IDR unit, so the present lines put A in front of it. If A and B share their ids, which is probably the usual case, A replaces B in the receiver and the slices no longer match their parameters. With `aggregate` null, the same second key frame goes out with no parameter sets, so a receiver that joins late has nothing to start from.

The fix is to remember the pair whenever a frame carries both, and to do so in `send` before the key frame decision. I assign `sps`, `pps` and `aggregate` together, because these are the fields that already describe the current sets, and a second private copy would need a rule for which one wins. With the shared fields the rule is simply that the latest assignment counts, so a caller can still configure the sets up front. RtspSender creates its packetizers with the plain constructor, and that keeps working. I only replace the stored pair when both types are present, since mixing a new PPS with an older SPS could build an aggregate that never existed in the stream. A frame with only one of them therefore leaves the stored values alone.

Rebuilding the aggregate follows the layout its comment already gives: one type 24 header byte, then each unit after its 16-bit length. The NRI bits are the higher of the two units' values, as RFC 6184 asks. For an SPS of 10 bytes starting with 0x67 and a PPS of 4 bytes starting with 0x68, the header is 0x78, the lengths are 00 0A and 00 04, and the whole unit is 19 bytes. In the example above, the second key frame now goes out as this STAP-A of B and then the IDR unit.

Size needs attention too. The present block puts `aggregate` into one packet without comparing it to `MAX_PAYLOAD`, and sets learned from the stream can be any length. A STAP-A must not be fragmented, so when it does not fit I send `sps` and `pps` as ordinary units and let the loop fragment whichever is too long. One consequence is that an oversized `aggregate` assigned without `sps` or `pps` is no longer sent. It still has to be checked that outside code assigns those two without start codes, because they now can go on the wire directly.

To avoid a second packet-building path, the parameter sets are placed in front of the frame's units in a single list that the loop walks. A STAP-A that fits takes the whole-unit branch there, so its bytes are the same as before. Its marker stays false because `last` is computed from the combined list, and the frame always contributes at least one unit after the sets.

A test should send pair A as configuration, then a key frame with B, then a bare IDR frame, and expect B in the first packet of the last call with the marker only on the final packet. It should repeat this with `aggregate` null at the start, and with a pair whose aggregate exceeds `MAX_PAYLOAD`. A key frame with its own SPS must still get no extra packet. One limit remains: if a frame holds several PPS units, only the last is remembered, because `pps` has room for one.

@@ -1,21 +1,26 @@
 /*
  * Turns each encoded frame into RTP packets and passes the frame's whole packet list to the
  * callback in a single call. NAL units are split out of the frame bytes and sent in their original
- * order. When a parameter-set packet is sent, it comes first, so a receiver has the SPS and PPS
- * before the key frame that follows.
+ * order. When parameter sets are added to a key frame, they come first, so a receiver has the SPS
+ * and PPS before the key frame that follows. An SPS and PPS found together in a frame are
+ * remembered for the later key frames that carry none.
  */
 package unnamed
 
 /**
  * The RTP packetizer for H.264 (RFC 6184, packetization mode 1): each NAL unit of a frame goes whole
- * when it fits and in FU-A fragments when not; key frames go after aggregate, the STAP-A of the SPS
- * and PPS. The marker bit closes each frame.
+ * when it fits and in FU-A fragments when not; key frames without an SPS go after aggregate, the
+ * STAP-A of the SPS and PPS, or after the two apart when it is too large for one packet. The marker
+ * bit closes each frame.
  */
 class RtpH264Packetizer : BasePacketizer(90000L, 96, 0) {
     var sps: ByteArray? = null
     var pps: ByteArray? = null
 
-    /** A STAP-A NAL unit (type 24) holding the SPS and the PPS, each after its 16-bit length. */
+    /**
+     * A STAP-A NAL unit (type 24) holding the SPS and the PPS, each after its 16-bit length. A frame
+     * that carries both replaces it, along with sps and pps.
+     */
     var aggregate: ByteArray? = null
 
     override suspend fun send(frame: MediaFrame, callback: suspend (List<Frame>) -> Unit) {
@@ -23,18 +28,15 @@
         // sends nothing and never calls callback.
         val units = splitNalUnits(bytesOf(frame)).filter { it.isNotEmpty() && (it[0].toInt() and 0x1F) != 9 }
         if (units.isEmpty()) return
+        rememberParameterSets(units)
         val packets = ArrayList<Frame>()
         val keyframe = frame.info.keyframe || units.any { (it[0].toInt() and 0x1F) == 5 }
-        val parameterSets = aggregate
-        // Skipped when the frame already carries its own SPS (type 7), so the parameter sets are
-        // not sent twice. Its marker is false because the frame's units still follow.
-        if (keyframe && parameterSets != null && units.none { (it[0].toInt() and 0x1F) == 7 }) {
-            val packet = packet(parameterSets.size, false, frame)
-            parameterSets.copyInto(packet, HEADER_SIZE)
-            packets.add(frameOf(packet))
-        }
-        for ((index, unit) in units.withIndex()) {
-            val last = index == units.size - 1
+        // Left out when the frame already carries its own SPS (type 7), so the parameter sets are
+        // not sent twice. Their marker is false because the frame's units still follow.
+        val addSets = keyframe && units.none { (it[0].toInt() and 0x1F) == 7 }
+        val outgoing = if (addSets) parameterSetUnits() + units else units
+        for ((index, unit) in outgoing.withIndex()) {
+            val last = index == outgoing.size - 1
             if (unit.size <= MAX_PAYLOAD) {
                 val packet = packet(unit.size, last, frame)
                 unit.copyInto(packet, HEADER_SIZE)
@@ -63,4 +65,25 @@
         }
         callback(packets)
     }
+
+    /** The units to send before a key frame. A STAP-A may not be fragmented, its units may. */
+    private fun parameterSetUnits(): List<ByteArray> {
+        val stapA = aggregate ?: return emptyList()
+        return if (stapA.size <= MAX_PAYLOAD) listOf(stapA) else listOfNotNull(sps, pps)
+    }
+
+    /** Keeps the SPS (type 7) and PPS (type 8) of a frame that has both, and rebuilds aggregate. */
+    private fun rememberParameterSets(units: List<ByteArray>) {
+        val newSps = units.lastOrNull { (it[0].toInt() and 0x1F) == 7 } ?: return
+        val newPps = units.lastOrNull { (it[0].toInt() and 0x1F) == 8 } ?: return
+        // The NRI of a STAP-A is the highest one among its units.
+        val nri = maxOf(newSps[0].toInt() and 0x60, newPps[0].toInt() and 0x60)
+        var stapA = byteArrayOf((nri or 24).toByte())
+        for (unit in listOf(newSps, newPps)) {
+            stapA += byteArrayOf((unit.size shr 8).toByte(), unit.size.toByte()) + unit
+        }
+        sps = newSps
+        pps = newPps
+        aggregate = stapA
+    }
 }
